When loading the first page of orders fails, the screen stops agreeing with itself. Choosing a date range while offline changes the label and stores the range, although the old rows stay. The next load-more can then append rows of the new range below them. A failed pull-to-refresh similarly drops the filter from the label, and when offline it also leaves load-more switched off.

The label, the filter row, the rows and the paging position should always describe the same query. They should change only when a new first page arrives, and a failed load should leave them all as they were.

The screen keeps its query in a few fields, and the present code changes them at the wrong moment. DateRangeCallback.invoke writes the label, reveals LL_order_select_ticket and sets dateRange before it calls loadOrders. The old rows stay in the adapter until the observer calls setList, so for that time the fields describe a query that has no rows yet. This is harmless when the response is good, but nothing reverts the fields when it is not.

The offline path is the worst case. loadOrders returns early when NetworkUtils2.isConnected() is false, and that return comes before the line that resets this.nextPage to 0. The range is therefore new while the cursor still belongs to the old list. A later load-more, which repeats dateRange by design, combines the two.

Take an unfiltered list of 10 rows whose response carried next = 10, and suppose the user picks the range "A~B" while offline. Under the present lines the label shows A~B, dateRange is "A~B", nextPage stays 10 and the 10 old rows remain. Once the network is back, load-more asks for next = 10 with startTime "A" and endTime "B". The observer sees that nextPage is not 0, so it calls addData, and filtered rows land beneath unfiltered ones.

A failed pull-to-refresh goes wrong in the other direction. When online, loadOrders with an empty time writes today's label, hides the filter row and clears dateRange before the request is sent. If the response is then null, the filtered rows are still there under a label that says today. When offline, onRefresh has already set isEnableLoadMore to false, and the early return never sets it back to true, so load-more stays off until some later response reaches the observer.

The common cause is that one set of fields stands for both the query being asked and the rows being shown. I want to separate the two. nextPage, dateRange and a new hasMore flag describe the rows on screen, and a small OrderRequest held in lastRequest describes the query that was sent last. Only the observer moves values from the second group to the first, and only for a valid response.

An alternative is to keep the early writes and undo them on failure. That needs a saved copy of the old range and the old cursor, plus a rollback in both the offline branch and the null-response branch. Missing one value there would bring back the same kind of fault. Applying the values on success needs no rollback, because a failed query has not changed anything yet.

The visible price is that the label and the filter row now change when the first page arrives, not at the moment the range is chosen. I think that is the more honest behaviour, since the label then names the rows beneath it. Unless a pull-to-refresh is already showing its own indicator, loadOrders still asks for the loading dialog meanwhile, so the choice does not look ignored.

With the same example under the new lines, picking "A~B" offline leaves today's label, an empty dateRange and nextPage at 10. A later load-more sends next = 10 with null for both times, and the appended rows continue the list that is there. If the user picks "A~B" online and the response is valid, lastRequest holds 0 and "A~B", so the observer calls setList, copies the range into dateRange and refreshes the label. The server's next value is stored last, as it is now.

The footer needs the same care, which is why hasMore exists. Today both failure branches call loadMoreFail, even when the rows on screen already ended with a page of fewer than 10. After a failed refresh of such a list, the footer should say again that the list has ended, not offer another page. So showLoadFailure calls loadMoreFail only if hasMore is true, and loadMoreEnd otherwise. A list of 7 rows goes back to its ended state, while a list of 10 can still be retried.

showLoadFailure also takes over what the two branches share: finishing the refresh and setting the view from createEmptyView. It sets isEnableLoadMore to true as well, which the offline branch lacks today. The toast stays in loadOrders, because it belongs only to the missing connection. A failed load-more passes through the same method, and since neither nextPage nor dateRange has moved, a retry asks for the same page again.

The label code exists in three copies, in initDate, loadOrders and the callback. Once the label is derived from dateRange alone, one showDateRange method covers all of them: an empty range gives today's date and a hidden row, and any other value gives the range and a visible row. I keep the getString call followed by String.format, so the displayed text is built the same way as before.

lastRequest keeps its value after a response has been handled. If getOrderListEvent probably delivers a stored value again after the activity is recreated, that value can arrive before the fresh one. Both then count as a first page, so the fresh rows replace the stored ones. Under the present check, the first delivery may set nextPage to a non-zero value, and the fresh page would be appended. Clearing lastRequest after use would lose this.

One limit remains. The response carries nothing in these lines that says which request it answers, so two overlapping requests can still be confused, as they can be today. Solving that would probably mean changing the view model, and I leave it alone. HomeFirstAgentFragment opens the screen with OrderListExtendActivity.start(this), and that call is unaffected because this is all private state of the activity.

A test should start from a full first page and then fail a range selection twice, once without a connection and once with a null response. Each time it should check the label, the row visibility and the arguments of the next loadOrderList call. It should also refresh a filtered list offline and confirm that load-more is enabled again with the range intact. A last case should confirm that a successful unfiltered refresh still clears the range and restores today's label.

@@ -3,9 +3,9 @@
  * picked in a dialog. onCreate builds the view model and adapter, sets the label to today's date,
  * subscribes to the order list event and requests the first page. Every later request goes through
  * loadOrders, and every result comes back through the single observer in observeOrders. The
- * nextPage field is the shared paging cursor: loadOrders resets it for a first-page request, and
- * the observer reads it to choose between replacing and appending rows, then stores the server's
- * next cursor. The dateRange field holds the active filter so that load-more requests repeat it.
+ * nextPage, hasMore and dateRange fields describe the rows on screen, and only the observer changes
+ * them, when a valid page arrives. The lastRequest field holds the query sent last, so a query that
+ * fails leaves the rows, the date label and the paging as they were.
  */
 package com.valtaza.agent.activity.agent
 
@@ -53,15 +53,29 @@
     private var month = 0
     private var day = 0
     /**
-     * Cursor sent as next, where 0 means the first page; each response overwrites it with the
-     * server's next value.
+     * Cursor of the page after the rows on screen, where 0 means the first page; each valid
+     * response overwrites it with the server's next value.
      */
     private var nextPage = 0
 
     /**
-     * Empty when no filter is active, otherwise "begin~end" as built by DateRangeCallback.
+     * Whether another page may follow the rows on screen.
+     */
+    private var hasMore = false
+
+    /**
+     * Filter of the rows on screen: empty when no filter is active, otherwise "begin~end" as
+     * built by DateRangeCallback.
      */
     private var dateRange = ""
+
+    private class OrderRequest(val next: Int, val dateRange: String)
+
+    /**
+     * The query sent last. It stays set after its response, so a repeated delivery of a first
+     * page still replaces the rows.
+     */
+    private var lastRequest = OrderRequest(0, "")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,9 +90,9 @@
 
 
     /**
-     * Load-more is switched off while the first page reloads, and the observer switches it back
-     * on. Because no time is passed, loadOrders also clears any date filter and restores today's
-     * label.
+     * Load-more is switched off while the first page reloads, and the observer or showLoadFailure
+     * switches it back on. Because no time is passed, the arrival of the new first page also
+     * clears any date filter and restores today's label.
      */
     private fun onRefresh(it: RefreshLayout) {
         adapter.loadMoreModule.isEnableLoadMore = false
@@ -133,11 +147,7 @@
 
             // 检查数据是否有效
             if (orderBean == null || orderBean.list == null) {
-                // 当orderBean为空或者数据为空时，结束下拉刷新，重新启用加载更多并标记加载失败，显示空视图
-                findViewById<SmartRefreshLayout>(R.id.extend_search_SmartRL).finishRefresh()
-                adapter.loadMoreModule.isEnableLoadMore = true
-                adapter.loadMoreModule.loadMoreFail()
-                adapter.setEmptyView(createEmptyView())
+                showLoadFailure()
                 return@observe
             }
 
@@ -146,16 +156,19 @@
             adapter.loadMoreModule.isEnableLoadMore = true
             val dataList = orderBean.list
             if (dataList != null) {
-                // nextPage still holds the cursor this request used, because it is only
-                // overwritten below, after the rows are placed.
-                if (nextPage == 0) {
+                // A first page starts a new list, so its filter takes effect together with its
+                // rows; a later page continues the list under the present filter.
+                if (lastRequest.next == 0) {
                     adapter.setList(dataList)
+                    dateRange = lastRequest.dateRange
+                    showDateRange()
                 } else {
                     adapter.addData(dataList)
                 }
                 // Fewer than 10 rows is taken as the last page, so 7 rows ends load-more while
                 // exactly 10 allows another request.
-                if (dataList.size < 10) {
+                hasMore = dataList.size >= 10
+                if (!hasMore) {
                     adapter.loadMoreModule.loadMoreEnd()
                 } else {
                     adapter.loadMoreModule.loadMoreComplete()
@@ -176,25 +189,45 @@
         // Calendar months are 0-based, so +1 turns January into 1.
         month = c[Calendar.MONTH] + 1
         day = c[Calendar.DAY_OF_MONTH]
-        val template: String = getString(R.string.order_agent_data, "$year-$month-$day")
+        showDateRange()
+    }
+
+    /**
+     * 显示当前列表的日期筛选
+     */
+    private fun showDateRange() {
+        // Without a filter the label shows today's date and the filter row is hidden.
+        val date = dateRange.ifEmpty { "$year-$month-$day" }
+        val template: String = getString(R.string.order_agent_data, date)
         val label = String.format(template)
         findViewById<TextView>(R.id.tv_order_selectTime).text = label
-        // The filter row stays hidden until a range is chosen.
-        findViewById<LinearLayout>(R.id.LL_order_select_ticket).visibility = View.GONE
-
+        findViewById<LinearLayout>(R.id.LL_order_select_ticket).visibility =
+            if (dateRange.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 加载失败时，结束下拉刷新并保留当前列表的分页状态
+     */
+    private fun showLoadFailure() {
+        findViewById<SmartRefreshLayout>(R.id.extend_search_SmartRL).finishRefresh()
+        adapter.loadMoreModule.isEnableLoadMore = true
+        // A list that had already ended stays ended; otherwise its next page can be retried.
+        if (hasMore) {
+            adapter.loadMoreModule.loadMoreFail()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd()
+        }
+        adapter.setEmptyView(createEmptyView())
     }
 
     /**
      * 加载订单记录
      */
     private fun loadOrders(nextPage: Int, time: String = "") {
-        // When offline, the refresh stops, the empty view shows and load-more is marked failed;
-        // the method returns without calling the view model.
+        // When offline, the method returns without calling the view model, and the rows on screen
+        // keep their filter and cursor.
         if (!NetworkUtils2.isConnected()) {
-            // 网络不可用时，结束下拉刷新并显示空视图
-            findViewById<SmartRefreshLayout>(R.id.extend_search_SmartRL).finishRefresh()
-            adapter.setEmptyView(createEmptyView())
-            adapter.loadMoreModule.loadMoreFail()
+            showLoadFailure()
             ToastUtils.showLong(R.string.please_connect_to_internet)
             return
         }
@@ -205,24 +238,12 @@
         if (!findViewById<SmartRefreshLayout>(R.id.extend_search_SmartRL).isRefreshing) {
             getLoading()?.showLoading()
         }
-        // Only a first-page request resets the cursor; for load-more the argument already equals
-        // this.nextPage.
-        if (nextPage == 0) {
-            this.nextPage = 0
-        }
-        // With no range, the request is unfiltered, so the label and dateRange go back to today
-        // and no filter.
-        if (time.isEmpty()) {
-            val template: String = getString(R.string.order_agent_data, "$year-$month-$day")
-            val label = String.format(template)
-            findViewById<TextView>(R.id.tv_order_selectTime).text = label
-            findViewById<LinearLayout>(R.id.LL_order_select_ticket).visibility = View.GONE
-            dateRange = ""
-        }
+        // The observer applies this query to the screen once its response is valid.
+        lastRequest = OrderRequest(nextPage, time)
         // "A~B" splits into start "A" and end "B", while an empty time gives null for both.
         viewModel.loadOrderList(
             type = 0,
-            next = this.nextPage,
+            next = nextPage,
             startTime = time.substringBefore("~").ifEmpty { null },
             endTime = time.substringAfter("~", "").ifEmpty { null }
         )
@@ -280,15 +301,10 @@
         private val activity: OrderListExtendActivity,
     ) : Function2<String, String, Unit> {
         /**
-         * Shows the range in the label, reveals the filter row, stores dateRange for later
-         * load-more calls and reloads page 0 with that range.
+         * Requests page 0 of the chosen range; the label, the filter row and dateRange follow
+         * when that page arrives.
          */
         override fun invoke(beginTime: String, endTime: String) {
-            val template: String = activity.getString(R.string.order_agent_data, "$beginTime~$endTime")
-            val label = java.lang.String.format(template)
-            activity.findViewById<TextView>(R.id.tv_order_selectTime).text = (label)
-            activity.findViewById<LinearLayout>(R.id.LL_order_select_ticket).visibility = View.VISIBLE
-            activity.dateRange = "$beginTime~$endTime"
             activity.loadOrders(0, "$beginTime~$endTime")
         }
     }
